The design-order screen always opens on its first tab, so any screen that links here cannot send the user straight to a particular list, such as the finished orders. Callers should be able to choose the starting tab. Opening it without a choice should still land on the first tab.

Right now initData calls setUpTabs and then setUpPager, and nothing afterwards picks a page. The pager and the tab strip therefore both start at position 0, which is the prepare list. The activity never reads its launch intent. The user centre starts it through ActivityNavigator.startActivity with only the class, so the same entry point cannot be reused to jump to, say, the finish list at position 3.

I want an optional int extra on the launching intent that names the starting position, in the tab order setUpTabs already fixes. The key has to be public so callers can put it on their intents. The selection happens after setUpPager, once the adapter is attached and the page listener is registered. I move the pager with setCurrentItem(position, false), matching how onTabSelect jumps without animation. I also call setCurrentTab on the tab strip directly rather than relying on onPageSelected, because the page listener only fires when the pager actually changes page. Setting both keeps them in step in every case.

Edge cases: a missing extra defaults to 0, so today's launch from the user centre behaves exactly as before. A negative value, or a value at or above pagerAdapter.getCount() (4), also falls back to 0 rather than sending an invalid index to the pager or tab strip. Bounding by getCount instead of a literal keeps the check right if the adapter's count changes together with the tabs. A test should pin down three cases: no extra leaves tab 0 selected, extra 3 selects the last tab on both widgets, and an out-of-range value behaves like no extra.

Examples: with the extra set to 2, the screen currently opens on position 0, the prepare list built with type 1. With the change it opens on position 2, the list built with type 3, and the tab strip highlights the third tab. With the extra set to 7, it opens on position 0 both before and after.

@@ -42,6 +42,11 @@
     private DesignOrderListFragment fragmentFinish;
     private DesignOrderListFragment fragmentPrepare;
     private HeaderView header;
+    /**
+     * Optional int extra naming the tab to open on, 0 to 3 in setUpTabs order. Missing or
+     * out-of-range values fall back to the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +93,17 @@
         // starts calling setCurrentTab.
         setUpTabs();
         setUpPager();
+        selectInitialTab();
+    }
+
+    private void selectInitialTab() {
+        int position = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            position = 0;
+        }
+        vp_designer_order.setCurrentItem(position, false);
+        // Set the tab directly too, since the page listener only fires when the page changes.
+        tab_designer_order.setCurrentTab(position);
     }
 
     private void setUpPager() {
